Every time the set of frames or the active frame changes, the switch panel throws away all its buttons and makes new ones. A button that has the keyboard focus, or is being pressed, disappears under the user even though its frame is still open. A frame that stays open should keep the same button across updates, with its number, title, icon and selected state brought up to date, and without losing focus when it changes position. Buttons obtained through getButtons will therefore stay in use and be relabelled later; lists already handed out must not change.

The panel's update path is all or nothing. updateButtons calls clearButtons, which starts a new list and calls removeAll, and then addButtons, which builds a JButton for every frame the tracker returns. Nothing connects a button from the previous round with one in the next, even when both stand for the same JInternalFrame.

That matters because a Swing button carries state beyond its label. It can own the keyboard focus, and its model knows whether it is armed or pressed. Taking the component off the panel drops the focus, and a fresh JButton starts with a fresh model. If an update arrives between mouse press and release, the button that took the press is gone and the click is probably lost. Someone moving through the buttons with the keyboard is thrown out of the panel by any update, including one that concerns some other frame.

What I need is an identity that outlives an update, and the frame itself is the natural one. The title will not do: it can change, and the comment beside the active-frame check already says several frames may share one. So I keep a map from frame to button. I choose IdentityHashMap because the question is whether this is the very same frame object, and that answer should not depend on how a frame subclass might define equality.

Keeping the button objects is not sufficient by itself. If I still called removeAll and put the old buttons back, each would leave the component hierarchy for a moment and the focus would go with it. The retained buttons have to stay on the panel throughout, which rules out the simple variant of leaving clearButtons alone and only caching what addButtons creates.

Order is the awkward part. The buttons follow the order of the tracker's list, and calling add with an index on a component that already sits in the same container removes it first, which brings the focus problem straight back. Container.setComponentZOrder exists for this case: it moves a child to another index without tearing it down unless it must, and its documentation names keeping the focus as the difference from add. JPanel's default flow layout lays children out by that index, so the visible order follows. The method has been in the platform since Java 5, which I take to be acceptable here.

With that in hand, a single pass does the job. For each frame I look up or create its button, refresh its properties and put it at index i - 1. Once the loop ends, the first i components are exactly the wanted buttons in the wanted order, so anything beyond them is stale and can be removed from the end. That also preserves a side effect of removeAll: a foreign component added to the panel does not survive an update.

Take two frames titled Log and Map, with the focus on Map's button, and let Log close. Under the present lines both buttons, "1: Log" and "2: Map", are discarded and a new button "1: Map" appears without the focus. Under the new lines Map's button is found in the map, its text goes from "2: Map" to "1: Map" and its mnemonic from '2' to '1', it moves from index 1 to index 0, and the leftover Log button at index 1 is removed. It is the same JButton, so it still has the focus.

Now take the same two frames with only the active one switching from Log to Map. At present this too costs two discarded buttons and two new ones. With the change no component moves at all: both buttons already sit at their index, their texts come out equal, and only the selected flags differ.

The selected flag needs some care now that buttons persist. The present code sets it to false and then to true if the title matches, which is harmless on a new button. On a retained button belonging to the active frame, it would switch the state off and on again at every update and notify any item listener twice. I therefore work out the value in a local variable first and set it once. The title comparison stays as it is, so frames sharing the active title are still all marked.

The action listener is the other trap. The present loop adds one to each button, which is right only because each button is new. Repeating that on a retained button would stack up listeners and run the action several times per click. The listener is bound to the frame, and the button now belongs to one frame for its lifetime, so attaching it at creation is both necessary and enough.

getButtons returns a copy of the list, and I keep replacing buttons_ with a new list each round so that earlier copies do not change in length or order. The buttons inside them are a different matter: they used to become dead objects at the next update, whereas now they may still be live and get a new label. That is a visible difference for a caller, so the method's Javadoc says so. A caller could also have moved such a button into a container of its own. Today the panel would simply build another, and reusing the button would pull it back out of that container, so I reuse a button only while its parent is still this panel.

Holding frames as map keys raises the question of leaks. The map is replaced at every round and filled only with the frames the tracker currently reports, so a closed frame drops out at the next update. Should a tracker ever report one frame twice, the lookup removes the entry from the old map, so the second occurrence gets a button of its own instead of sharing one component between two positions.

Layout and painting still have to be requested for the panel as a whole, since children may have come, gone or moved. I move revalidate and repaint to the end of updateButtons, where all of that is settled. The comments that speak of rebuilding would be wrong after this, so I reword the one in the constructor and the Javadoc of refresh.

A test should use a stub tracker that is observable and whose frame list can be altered. It should pin down that the button of a surviving frame is the same instance after an update, with its new number, mnemonic, name and selected state; that the components match the frame order after an insertion at the front, a removal and a reordering; that a click after several updates runs the action once; and that a list taken before an update keeps its contents. Focus itself needs a displayed window, but checking that a surviving button never fires a removal event on the panel is a good substitute that needs no screen.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -25,13 +27,17 @@
 
     private List buttons_ = new ArrayList();
 
+    // The button of each frame (JInternalFrame to JButton), by which a button is found again when
+    // the frames change.
+    private Map buttonsByFrame_ = new IdentityHashMap();
+
     /**
      * Makes a FrameSwitchPanel object.
      */
     public FrameSwitchPanel(IFrameTracker frameTracker) {
         frameTracker_ = frameTracker;
 
-        // Buttons rebuild automatically only when the tracker is observable; otherwise they
+        // Buttons follow the frames only when the tracker is observable; otherwise they
         // reflect the frames present at construction.
         if (frameTracker_ instanceof IObservable) {
             ((IObservable) frameTracker_).addObserver(this);
@@ -41,14 +47,16 @@
     }
 
     /**
-     * Rebuilds the buttons on this panel.
+     * Brings the buttons on this panel in line with the tracked frames. A frame that is still
+     * there keeps its button.
      */
     private void refresh() {
         updateButtons();
     }
 
     /**
-     * Returns the buttons on this panel.
+     * Returns the buttons on this panel. The list is a copy which later updates leave unchanged,
+     * but the buttons in it stay in use, and may be relabelled, for as long as their frames exist.
      */
     public List getButtons() {
         return new ArrayList(buttons_);
@@ -59,27 +67,35 @@
      * current system.
      */
     private void updateButtons() {
-        clearButtons();
-        addButtons();
-    }
-
-    /**
-     * Removes all buttons from this panel.
-     */
-    private void clearButtons() {
-        // A new list replaces the old one, so lists handed out earlier by getButtons are left
-        // unchanged.
-        buttons_ = new ArrayList();
-        removeAll();
-        // Revalidate and repaint are queued here, so the rebuilt buttons are laid out and shown.
+        int count = placeButtons();
+        // The wanted buttons now come first, so whatever follows them is out of date.
+        removeComponentsFrom(count);
+        // Revalidate and repaint are queued here, so buttons that came, went or moved are laid out
+        // and shown.
         revalidate();
         repaint();
     }
 
     /**
-     * Adds buttons to this panel.
+     * Removes every component from the given position onwards.
      */
-    private void addButtons() {
+    private void removeComponentsFrom(int index) {
+        while (getComponentCount() > index) {
+            remove(getComponentCount() - 1);
+        }
+    }
+
+    /**
+     * Places one button per frame at the front of this panel, in the order of the frames, and
+     * returns the number of buttons.
+     */
+    private int placeButtons() {
+        // New collections replace the old ones, so lists handed out earlier by getButtons are left
+        // unchanged and closed frames are no longer held.
+        Map oldButtons = buttonsByFrame_;
+        buttons_ = new ArrayList();
+        buttonsByFrame_ = new IdentityHashMap();
+
         JInternalFrame activeFrame = frameTracker_.getActiveFrame();
         List frames = frameTracker_.getFrames();
         int i = 0;
@@ -91,9 +107,19 @@
             i++;
             String title = frame.getTitle();
             Icon icon = frame.getFrameIcon();
-            JButton btn = new JButton(i + ": " + title);
-            btn.setSelected(false);
+            JButton btn = (JButton) oldButtons.remove(frame);
+
+            // A button which someone has moved to another container is left there.
+            if (btn == null || btn.getParent() != this) {
+                btn = new JButton();
+                // The button stays with this frame, so the listener is added only once.
+                btn.addActionListener(getActionListener(frame));
+            }
+
+            btn.setText(i + ": " + title);
             btn.setIcon(icon);
+
+            boolean active = false;
 
             if (activeFrame != null) {
                 String activeTitle = activeFrame.getTitle();
@@ -101,17 +127,32 @@
                 // The active frame is matched by title, ignoring case, so frames with the same
                 // title are all marked as selected.
                 if (title.equalsIgnoreCase(activeTitle)) {
-                    btn.setSelected(true);
+                    active = true;
                 }
             }
 
             // Only the first digit is used, so frames 1 and 10 to 19 share the mnemonic '1'.
             btn.setMnemonic((Integer.toString(i)).toCharArray()[0]);
-            btn.addActionListener(getActionListener(frame));
+            btn.setSelected(active);
             btn.setName("btn" + title);
 
             buttons_.add(btn);
-            add(btn);
+            buttonsByFrame_.put(frame, btn);
+            placeButton(btn, i - 1);
+        }
+
+        return i;
+    }
+
+    /**
+     * Puts the button at the given position on this panel.
+     */
+    private void placeButton(JButton btn, int index) {
+        if (btn.getParent() != this) {
+            add(btn, index);
+        } else if (getComponent(index) != btn) {
+            // Unlike add, this moves the button without removing it first, so it keeps the focus.
+            setComponentZOrder(btn, index);
         }
     }
 
